The Media step's definition repeats itself in small ways that make it fragile. The two icon names spell out the same base name and extension twice, so renaming the icon means touching both strings and keeping them in step. Leaving the step also relies on an unchecked downcast of the generic list model, and a comment warns that it only works as long as the editor panel keeps returning a media file list model. Tidy this so the step holds its own media list model with its real type and builds both icon names from one base name. Behaviour should stay the same.

The step is a thin specialisation of ItemSelector over InstallerConfigBase. Most of its overrides return fixed values. Two spots are more awkward than the rest: getIconName and onNavigate.

getIconName returns either "media_large.svg" or "media.svg". The base name "media" and the extension ".svg" are written out twice. The only real difference between the two results is the "_large" marker. If the icon were renamed, or moved to another format, both literals would have to change together, and nothing ties them to each other.

onNavigate is the bigger issue. When navigateAway is true it calls getListModel(), casts the result to MediaFileListModel and calls closeWizard() on it. The comment above that line admits the cast only holds because createEditorPanel happens to return a MediaFileListModel. So the step knows the exact type of the model it builds, throws that type away by returning the generic ItemListModel<InstallerConfigBase>, and then recovers it with a cast. That round trip is the duplication worth removing.

I see two ways out that the code itself suggests. One is to keep calling getListModel() but move the cast into a small private accessor. That only hides the cast; it still rests on the same unstated assumption. The other is to let createEditorPanel declare its covariant return type, MediaFileListModel, and have the step remember the model it creates in a typed field. onNavigate can then call closeWizard() on that field with no cast at all. I prefer the second. The assumption the comment warns about becomes a fact the compiler checks: the field's type and the override's return type both say MediaFileListModel. The covariant override is legal because MediaFileListModel is already returned where an ItemListModel<InstallerConfigBase> is expected, so it must be a subtype of it.

The base class probably calls createEditorPanel either lazily or from inside its own constructor. The constructor case needs care. If the field had an initializer, even an explicit null, Java would run that initializer after super(frame) returns and wipe out a model created during construction. So the field gets no initializer, and the note on it says why. Without an initializer, an assignment made while the superclass constructor runs survives. If createEditorPanel runs more than once, the field follows the latest model. That is most likely the same object getListModel() hands back today, since the base class probably keeps whatever createEditorPanel last returned. I still need to check that against ItemSelector.

Each call to createEditorPanel still builds a fresh MediaFileListModel(this), exactly as now. I do not want to turn it into a create-once cache, because that would change what the base class receives on a second call.

On null handling, the behaviour stays as it is. Today, if onNavigate(true) ran before any model existed, getListModel() would presumably yield null, the cast would pass, and closeWizard() would throw. With the field, a model that was never created leaves the field null and closeWizard() throws in the same way. I add no guard, because that would quietly change an exception into a no-op, and the task does not ask for that.

For the icons, I pull the base name "media", the suffix "_large" and the extension ".svg" into private constants near the existing MEDIA_CONCEPT_KEY. getIconName picks the base name, with or without the suffix, and appends the extension. For largeIcon true, the present code gives "media_large.svg"; the new code gives "media" + "_large" + ".svg", which is "media_large.svg". For largeIcon false, the present code gives "media.svg"; the new code gives "media" + ".svg", which is also "media.svg". Both results are identical, so icon lookup is unaffected. I keep the selection free of an empty-string branch and choose between the two base names instead.

Several small things follow from this. The ItemListModel import is no longer referenced once the return type names MediaFileListModel, so it goes. The comment in onNavigate about the cast becomes false, so I replace it with a plain statement of what leaving the step does. The header comment describes the icons and the list model, so it gains a mention of the shared base name and the typed reference. I add a short javadoc on createEditorPanel and onNavigate so the relationship between them is written down in one place rather than implied by a cast. MEDIA_TITLE stays public and unchanged. The constructor signature stays. MediaFileListModel is still constructed with this, so its constructor taking a MediaFilesStep keeps working. Code elsewhere that fetches the step through ctx.getStep(MediaFilesStep.class) and passes it on is untouched.

A test should pin down three things. getIconName(true) and getIconName(false) must still return "media_large.svg" and "media.svg". After createEditorPanel, onNavigate(true) must close the wizard on that same model. onNavigate(false) must leave it alone. If ItemSelector does build the panel during construction, a test that only constructs the step and then navigates away would also confirm that the field survives construction.

@@ -1,8 +1,9 @@
 /*
  * Defines the Media step of the wizard as an item selector over installer configs, with its own
- * title, accent color, icons, concept id and description. The step builds a MediaFileListModel as
- * its list model and a GuiTheme as its row renderer, and the list starts at index 0. When the user
- * navigates away from the step, it also closes any wizard that the list model has open.
+ * title, accent color, icons, concept id and description. The small and large icon names are both
+ * derived from one base name. The step builds a MediaFileListModel as its list model, keeps a typed
+ * reference to it and uses a GuiTheme as its row renderer; the list starts at index 0. When the
+ * user navigates away from the step, it closes any wizard that this list model has open.
  */
 package com.install4j.steps;
 
@@ -10,7 +11,6 @@
 import com.install4j.config.ProjectConfig;
 import com.install4j.config.media.InstallerConfigBase;
 import com.install4j.gui.ProjectContext;
-import com.install4j.gui.steps.common.items.ItemListModel;
 import com.install4j.gui.steps.common.items.ItemListRenderer;
 import com.install4j.gui.steps.common.items.ItemSelector;
 import com.install4j.gui.steps.media.GuiTheme;
@@ -27,6 +27,18 @@
      * Returned by getConceptId as this step's concept identifier.
      */
     private static final String MEDIA_CONCEPT_KEY = "install4j.concepts.mediaFiles";
+    /**
+     * Base name shared by both icons; the large variant adds a suffix before the extension.
+     */
+    private static final String MEDIA_ICON_BASE = "media";
+    private static final String LARGE_ICON_SUFFIX = "_large";
+    private static final String ICON_EXTENSION = ".svg";
+
+    /**
+     * The list model built by createEditorPanel. It is deliberately left without an initializer
+     * so that a model created while the superclass constructor runs is not reset afterwards.
+     */
+    private MediaFileListModel mediaFileListModel;
 
     public MediaFilesStep(ProjectContext frame) {
         super(frame);
@@ -46,8 +58,9 @@
     @NotNull
     @Override
     protected String getIconName(boolean largeIcon) {
-        // Picks the large or small SVG icon by the requested size.
-        return largeIcon ? "media_large.svg" : "media.svg";
+        // Both sizes share the base name; only the large one carries the suffix.
+        String baseName = largeIcon ? MEDIA_ICON_BASE + LARGE_ICON_SUFFIX : MEDIA_ICON_BASE;
+        return baseName + ICON_EXTENSION;
     }
 
     @Override
@@ -66,9 +79,14 @@
         return "media file";
     }
 
+    /**
+     * Creates a new media file list model and remembers it, so the step can use its typed API
+     * without casting the result of getListModel.
+     */
     @Override
-    protected ItemListModel<InstallerConfigBase> createEditorPanel() {
-        return new MediaFileListModel(this);
+    protected MediaFileListModel createEditorPanel() {
+        mediaFileListModel = new MediaFileListModel(this);
+        return mediaFileListModel;
     }
 
     @Override
@@ -84,13 +102,15 @@
         return 0;
     }
 
+    /**
+     * Leaving the step closes any wizard open in the list model most recently built by
+     * createEditorPanel.
+     */
     @Override
     protected void onNavigate(boolean navigateAway) {
         super.onNavigate(navigateAway);
-        // Leaving the step closes any wizard the editor panel has open. The cast relies on
-        // createEditorPanel always returning a MediaFileListModel.
         if (navigateAway) {
-            ((MediaFileListModel)getListModel()).closeWizard();
+            mediaFileListModel.closeWizard();
         }
     }
 }
